The parcel tests only prove that a single model read from its own fresh Parcel compares equal to the original. They never check that a reader consumes exactly what its writer put in. A writer that emits an extra value, or a reader that stops early, still passes, because the leftover bytes are thrown away with the Parcel. Real code packs these models inside other parcels, where such a mismatch corrupts everything read after it. The tests should fail on leftover bytes and prove that several models written back to back into one Parcel read back intact and in order.

Today `roundTrip` obtains a Parcel, calls `writeToParcel`, rewinds and hands the Parcel to `creator.createFromParcel`. It then returns the result and drops the Parcel. The `birthday` and `name` helpers work the same way. They write three ints or four strings, rewind and call the Parcel constructor. Nothing looks at how far the reader got, and none of these Parcels is recycled.

That leaves a class of bugs the test cannot see. Suppose `Birthday.writeToParcel` wrote some extra trailing value that its constructor never reads. The round trip of `birthday(29, 2, 1996)` would still produce an object equal to the original, and the hash codes would still match. The stray value sits unread at the end of a Parcel that nobody inspects. The reverse also slips through. If the `Birthday(Parcel)` constructor read only day and month, the `birthday` helper would leave the year's int behind, and the test would not notice. The header comment says the helper's write order must match the constructor's read order, but nothing enforces even that the counts agree.

This matters because a Parcelable is rarely alone in its Parcel. `DeviceOwnerData` itself holds a `Birthday` and a list of `FullName`s, and probably writes them inline. Android code also routinely bundles such objects with other extras. When one reader stops short or overshoots, every value read after it is shifted, and the failure shows up far from its cause.

I want two things. First, every read the tests perform should end with the Parcel fully consumed. Second, one test should pack several models back to back into a single Parcel and read them back in sequence. The first catches a mismatch in any single model. The second shows the consequence directly, and it exercises `DeviceOwnerData` in the middle of a stream rather than only at the start of an empty Parcel.

For the first part I add a small private helper, `assertFullyRead(Parcel, String)`. It asserts that `parcel.dataAvail()` is zero and then recycles the Parcel in a `finally`. The string names the reader in the failure message, so a failure says which constructor or creator fell short. I considered comparing `dataPosition()` with `dataSize()` instead. But `dataAvail()` already expresses exactly "bytes remaining after the read position", and `Parcel` is already used here, so no new dependency comes in. Recycling in `finally` means a failing assertion does not leak the Parcel back into the pool half-read. The tests also stop leaving Parcels unreturned.

`roundTrip` keeps its signature and generic cast, so every existing call compiles as before. It now stores the created object, calls `assertFullyRead` with the model's simple class name, and returns the object. The `birthday` and `name` helpers do the same after their constructors. For them the message names `Birthday(Parcel)` and `FullName(Parcel)`, since those constructors are what they check. Their Javadoc gains a sentence saying the helper now also verifies that the constructor read everything written. The header comment gains a sentence stating the new contract: every read consumes exactly what was written, so models packed one after another come back intact.

Consider the example from before under the new lines. If the constructor skipped the year, `birthday(29, 2, 1996)` would fail at once with "Birthday(Parcel) left unread bytes in the parcel" and a non-zero `dataAvail`. A writer that appends an unread extra value would fail inside `roundTrip` with the model's class name in the message. Under the present lines, both cases pass silently.

A reader that reads more than was written is not caught by a remaining-bytes check on its own Parcel. Reading past the end typically yields defaults rather than advancing. This is where the packed test earns its place. In that test an overreading reader eats the next model's bytes, and the following `createFromParcel` returns something unequal or the final `assertFullyRead` trips.

The packed test builds `birthday(1, 12, 1815)`, a name with a null middle part, and a name whose parts are all null. It also builds a small `DeviceOwnerData` holding that birthday, one phone number, the first name and the device id "device-2". It writes birthday, name, owner, blank name and birthday again into one Parcel, rewinds, and reads them back with each class's `CREATOR` in the same order. Each read is compared with its original. For the owner I compare the birthday, the phone number and full name lists through `List.copyOf`, as the existing test does, and the device id. At the end I assert the Parcel is fully consumed. I put the owner in the middle and the all-null name after it on purpose. Null strings and list lengths are where writers and readers most easily disagree, and a model at the end of a Parcel hides overreads.

`DeviceOwnerData.CREATOR.createFromParcel` gets an explicit cast to `DeviceOwnerData`. That compiles whether the creator is declared with a type parameter or raw, which I have not checked and which `roundTrip` sidesteps the same way. The other reads go straight into `assertEquals(Object, Object)`, so they need no cast.

I also add a short round trip of the all-null `FullName` to the first test. The existing cases cover one null middle name, but not a name where every field, display form included, is null. With the new check inside `roundTrip`, that case also confirms the reader consumes all four null strings.

Nothing existing is loosened. All current assertions stay, the helpers return the same objects, and `roundTrip` behaves identically for a correct model apart from recycling the Parcel after reading. The created objects hold their own copies of the strings and ints, so they remain valid after the recycle.

@@ -2,7 +2,8 @@
  * Tests that Birthday, FullName and DeviceOwnerData survive a Parcel round trip with equal values
  * and hash codes, and how FullName renders as text. The helpers build Birthday and FullName
  * through their Parcel constructors. The write order in each helper must therefore match the order
- * in which those constructors read.
+ * in which those constructors read. Every read must also consume exactly what was written, so that
+ * models packed one after another into a single Parcel come back intact and in order.
  */
 package com.facebook.growth.model;
 
@@ -21,17 +22,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GrowthModelsParcelTest {
+  /**
+   * Fails if any bytes of the parcel remain unread, which means a reader took fewer values than
+   * its writer put in, then recycles the parcel.
+   */
+  private static void assertFullyRead(Parcel parcel, String what) {
+    try {
+      assertEquals(what + " left unread bytes in the parcel", 0, parcel.dataAvail());
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T roundTrip(Parcelable model, Parcelable.Creator creator) {
     Parcel parcel = Parcel.obtain();
     model.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
-    return (T) creator.createFromParcel(parcel);
+    T copy = (T) creator.createFromParcel(parcel);
+    assertFullyRead(parcel, model.getClass().getSimpleName());
+    return copy;
   }
 
   /**
    * Writes three ints, day, month and year in that order, and rewinds so that the constructor
-   * reads from the start.
+   * reads from the start. Fails if the constructor does not read all three.
    */
   static Birthday birthday(int day, int month, int year) {
     Parcel parcel = Parcel.obtain();
@@ -39,11 +54,14 @@
     parcel.writeInt(month);
     parcel.writeInt(year);
     parcel.setDataPosition(0);
-    return new Birthday(parcel);
+    Birthday birthday = new Birthday(parcel);
+    assertFullyRead(parcel, "Birthday(Parcel)");
+    return birthday;
   }
 
   /**
    * Writes four strings, any of which may be null, in the order first, middle, last, display.
+   * Fails if the constructor does not read all four.
    */
   static FullName name(String first, String middle, String last, String display) {
     Parcel parcel = Parcel.obtain();
@@ -52,7 +70,9 @@
     parcel.writeString(last);
     parcel.writeString(display);
     parcel.setDataPosition(0);
-    return new FullName(parcel);
+    FullName name = new FullName(parcel);
+    assertFullyRead(parcel, "FullName(Parcel)");
+    return name;
   }
 
   @Test
@@ -67,6 +87,10 @@
     FullName nameCopy = roundTrip(name, FullName.CREATOR);
     assertEquals(name, nameCopy);
     assertEquals(name.hashCode(), nameCopy.hashCode());
+
+    // A name with every part null, display form included, must come back equal too.
+    FullName blank = name(null, null, null, null);
+    assertEquals(blank, roundTrip(blank, FullName.CREATOR));
 
     DeviceOwnerData owner = new DeviceOwnerData();
     owner.birthday = birthday;
@@ -93,6 +117,39 @@
   }
 
   @Test
+  public void modelsPackedBackToBackInOneParcelReadBackInOrder() {
+    Birthday birthday = birthday(1, 12, 1815);
+    FullName name = name("Ada", null, "Lovelace", "Ada L.");
+    FullName blank = name(null, null, null, null);
+    DeviceOwnerData owner = new DeviceOwnerData();
+    owner.birthday = birthday;
+    owner.phoneNumbers.add("+15550003");
+    owner.fullNames.add(name);
+    owner.deviceId = "device-2";
+
+    // Each reader must stop exactly where its writer stopped, or the next model reads the wrong
+    // values. The owner sits in the middle so that an overreading reader is caught too.
+    Parcel parcel = Parcel.obtain();
+    birthday.writeToParcel(parcel, 0);
+    name.writeToParcel(parcel, 0);
+    owner.writeToParcel(parcel, 0);
+    blank.writeToParcel(parcel, 0);
+    birthday.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+
+    assertEquals(birthday, Birthday.CREATOR.createFromParcel(parcel));
+    assertEquals(name, FullName.CREATOR.createFromParcel(parcel));
+    DeviceOwnerData ownerCopy = (DeviceOwnerData) DeviceOwnerData.CREATOR.createFromParcel(parcel);
+    assertEquals(birthday, ownerCopy.birthday);
+    assertEquals(List.copyOf(owner.phoneNumbers), List.copyOf(ownerCopy.phoneNumbers));
+    assertEquals(List.copyOf(owner.fullNames), List.copyOf(ownerCopy.fullNames));
+    assertEquals("device-2", ownerCopy.deviceId);
+    assertEquals(blank, FullName.CREATOR.createFromParcel(parcel));
+    assertEquals(birthday, Birthday.CREATOR.createFromParcel(parcel));
+    assertFullyRead(parcel, "The packed models");
+  }
+
+  @Test
   public void aNameShowsItsDisplayFormOrItsNonBlankParts() {
     // A non-empty display form wins. An empty or null one falls back to the non-blank first,
     // middle and last parts joined by single spaces, so a "  " first part is skipped. If all parts
